When the keyboard is open and the user taps the country button, onClick hides the keyboard and calls ShowListViewPop in the same pass. The window is then still laid out around the keyboard, so a list placed against the button can end up in the wrong spot or too short. The country list should open only once the keyboard is out of the way, and after a short limit in any case. Further taps during that wait should not open a second list, and no list should open if the button has left the screen. With no keyboard open, the list should still open at once.

At present onClick calls hideKeyboard, reads the activity through outerOf, gathers the button, label and title, and ends with showListViewPop. All of this happens inside one click callback. Hiding the keyboard on Android is only a request, though: the input method takes its window away later, and the activity is laid out again after that. So ShowListViewPop runs while the layout still has the shape it had with the keyboard up.

This matters because showListViewPop hands the button over as its view argument, and ShowListViewPop probably uses it as the anchor for the pop-up. I infer that from the argument and have not confirmed it, so it should be checked on a device. If it holds, the position and the free height are measured in a window that is about to change. The existing comment says the keyboard is hidden first, but that only orders the calls and does not wait for their effect.

The remedy is to separate the tap from the opening of the list. onClick decides whether a wait is needed, and a new private method, openList, holds the gathering code that onClick has now. When no keyboard is open, onClick calls openList directly, so that path keeps its present timing and arguments. When one is open, openListAfterKeyboard calls openList later.

The keyboard state has to be read before hideKeyboard runs, because afterwards the answer could depend on how quickly the input method reacts. I measure it with getWindowVisibleDisplayFrame on the root view. The covered part is the root's top on the screen plus its height, minus the bottom of the visible frame. It counts as a keyboard when it exceeds 15 percent of the root height. Using the root's position on the screen keeps the sum right in split-screen mode, where the window need not start at the top.

Take a root 2400 pixels high that starts at 0, with a keyboard that leaves the visible bottom at 1500. The covered part is 900 and the threshold is 360, so isKeyboardOpen returns true. Today the list opens immediately in that state. With the new code, onClick hides the keyboard and waits; when a later layout pass reports a visible bottom of 2270, the covered part is 130, which is below 360, and the list opens then. If the visible bottom is already 2270 at the tap, the list opens within the click, as it does today.

A fixed delay on every tap would be simpler, but it would slow down the common case without a keyboard, and it would still be a guess about when the layout is ready. Posting the call once to the message queue is not enough either, because the input method runs in another process and one turn of the queue says nothing about its progress. A global layout listener reacts to the event that matters here, namely a finished layout pass. WindowInsetsCompat could also answer the visibility question, but its result depends on the androidx.core version, whereas the visible frame comes from the platform itself.

The listener alone could wait forever. In some window modes hiding the keyboard may cause no layout pass, the input method may not close at all, and hideKeyboard itself does nothing when its own check does not pass. For that reason the same object is also posted as a Runnable with a limit of 400 milliseconds. Whichever comes first, a layout pass without the keyboard or the limit, ends the wait and opens the list. A tap on an attached button therefore never goes unanswered, and the worst result is the placement we have today, slightly later.

The wait creates a window in which a second tap can arrive. Without protection, that tap could find the keyboard already gone and open a list directly, while the first tap still has one pending, so two lists would be stacked. The field waitingForKeyboard covers this: onClick returns at once while it is true, and it is reset just before the pending list opens. Everything here runs on the main thread, so a plain Boolean is sufficient.

The button can also leave its window during the wait, for example when the activity is destroyed. Opening a pop-up against a detached view would fail or show nothing useful, so finish checks isAttachedToWindow and only clears the waiting state when the button is gone. I do not try to detect an activity that is finishing but still attached. The wait is short, and adding that rule would be a separate decision about how this screen closes.

Detaching also affects the cleanup. Once a view is detached, its viewTreeObserver property returns a different object, so removing the listener through the view would silently miss. I therefore keep the observer that was used for registration and check isAlive before removing from it. removeCallbacks has a similar gap on a detached view, so the posted Runnable might still run after the wait has ended. The done flag makes that late run harmless, and it cannot cut short the wait of a newer tap.

Two comments become inaccurate and have to change as well. The header says that onClick gathers the pop-up values straight after hiding the keyboard, which now happens in openList and possibly later. The comment on outerOf says every other value in onClick derives from its result, but onClick now also works with the keyboard state, which comes from the clicked view. The constructor, onClick's signature and the existing helpers keep their form, so code that registers this listener needs no change.

A test should pin down four behaviours. With the visible frame reaching close to the bottom, one tap opens one list before onClick returns. With the frame cut at 1500 of 2400, nothing opens until a layout pass with a restored frame, and then exactly one list opens even if the button was tapped twice. If the frame never recovers, the list opens once the 400 milliseconds are over. If the button is detached before that, no list opens, and a later tap after it is attached again still works.

@@ -1,6 +1,8 @@
 /*
  * Opens the activity's list pop-up for the country button when that button is clicked. onClick
- * first hides the keyboard. It then gathers the activity, buttonShowListCountry, a label string
+ * first hides the keyboard. If the keyboard was open, the pop-up waits until the keyboard no longer
+ * covers the window, or until a time limit is over; otherwise it opens at once. To open it,
+ * openList gathers the activity, buttonShowListCountry, a label string
  * fetched by a resource id built with xor, and a seven-entry title decoded from encodedStrings,
  * and passes them all to ShowListViewPop. Each companion helper acts only when its own check
  * passes; otherwise it returns null or 0, or does nothing.
@@ -8,7 +10,9 @@
 package com.miretor.app.Acts
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 
 import androidx.constraintlayout.core.motion.parse._u6dfu6e0u6e8u6e1u6e5
@@ -34,10 +38,21 @@
     private val activity: activity_filters
 ) : View.OnClickListener {
 
+    // True from a tap that found the keyboard open until the wait for that tap has ended.
+    private var waitingForKeyboard = false
+
     override fun onClick(v: View) {
-        // Runs before any value for the pop-up is gathered, so the keyboard is hidden first.
+        // The earlier tap still has its list to open, so this one must not add a second.
+        if (waitingForKeyboard) return
+
+        // Read before the keyboard is hidden, because afterwards the answer depends on timing.
+        val keyboardWasOpen = isKeyboardOpen(v)
         hideKeyboard(outerOf(this))
 
+        if (keyboardWasOpen) openListAfterKeyboard(v) else openList()
+    }
+
+    private fun openList() {
         val outer = outerOf(this)
         val btn = countryButtonOf(outer)
         val label = _u6dfu6e6u6e2u6e0.`_۟ۧۦۤ۟`(
@@ -53,7 +68,45 @@
         showListViewPop(outer, outer, btn, title, label)
     }
 
+    /**
+     * Opens the list after the first layout pass that finds the keyboard gone, or after
+     * KEYBOARD_WAIT_MS if no such pass comes. Opens nothing if v has left its window by then.
+     */
+    private fun openListAfterKeyboard(v: View) {
+        waitingForKeyboard = true
+        // Kept for the removal, because a detached view returns a different observer.
+        val observer = v.viewTreeObserver
+
+        val wait = object : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+            private var done = false
+
+            override fun onGlobalLayout() {
+                if (!isKeyboardOpen(v)) finish()
+            }
+
+            // Called when the time limit is over.
+            override fun run() = finish()
+
+            private fun finish() {
+                if (done) return
+                done = true
+                if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+                v.removeCallbacks(this)
+                waitingForKeyboard = false
+                if (v.isAttachedToWindow) openList()
+            }
+        }
+        observer.addOnGlobalLayoutListener(wait)
+        v.postDelayed(wait, KEYBOARD_WAIT_MS)
+    }
+
     companion object {
+        // Longest time the list waits for the keyboard to go away.
+        private const val KEYBOARD_WAIT_MS = 400L
+
+        // Share of the window height that must be covered at the bottom to count as a keyboard.
+        private const val KEYBOARD_MIN_SHARE = 0.15f
+
         // encoded string data
         private val encodedStrings = shortArrayOf(
             2526, 2514, 2504, 2515, 2505, 2511, 2500
@@ -75,6 +128,20 @@
         fun hideKeyboard(activity: Any?) {
             if (GateSource.check() < 0)
                 (activity as activity_filters).HidKeyboard()
+        }
+
+        /**
+         * Compares the bottom of the window with the bottom of its visible part. A navigation bar
+         * alone normally stays below KEYBOARD_MIN_SHARE.
+         */
+        private fun isKeyboardOpen(view: View): Boolean {
+            val root = view.rootView
+            val position = IntArray(2)
+            root.getLocationOnScreen(position)
+            val visible = Rect()
+            root.getWindowVisibleDisplayFrame(visible)
+            val covered = position[1] + root.height - visible.bottom
+            return covered > root.height * KEYBOARD_MIN_SHARE
         }
 
         /**
@@ -107,8 +174,8 @@
         }
 
         /**
-         * Returns null unless the check is positive, and every other value used in onClick is
-         * derived from this result.
+         * Returns null unless the check is positive, and openList derives the button and the label
+         * from this result.
          */
         @JvmStatic
         fun outerOf(o: Any?): activity_filters? =
